An error response is parsed as `ErrorResponse` before its HTTP status is looked at. If the body is something else, such as an HTML page from a gateway, handling fails first: an expired login or a missing resource is never announced, and other failures show no message. Failures decided by status alone should reach the screen whatever the body holds. Any other failure with an unreadable body should show its HTTP status as the message, and view models should be able to adapt that text. Validation errors without nested data should show the top-level message. Readable bodies must give the same events as today.

`handleErrorResponse` does two jobs in the wrong order. It first turns the error body into an `ErrorResponse` through `ResponseUtils.errorResponseParser`, and only then branches on `errorResponse.code()`. The result is forced with `as ErrorResponse`, so a null result from the parser throws at the cast. If the parser throws by itself, the effect is the same: the `when` is never reached, and none of the event fields receives anything.

That order hurts most where the body does not matter. The `notAuthenticatedCode` branch only posts true to `loginExpires`, and the `resourceNotFoundCode` branch only posts true to `resourceNotFound`. Neither uses `dataResponse`, yet both depend on it having been built. An expired session answered by a proxy with its own page therefore ends in an exception instead of a return to sign-in.

Subclasses such as `HelpViewModel` and `PaymentViewModel` pass their responses to `handleResponse`, which sends error bodies to this function. The exception probably surfaces in whatever coroutine made the call, where a screen has little chance of turning it into something useful. Repairing the base class covers all of these callers at once, and their calls do not have to change.

The central decision is that the status picks the event, and the body is read only by a branch that needs text from it. I keep the `when` and remove the parsing above it. The three branches that need a message, `notAuthorizedCode`, `validationErrorCode` and `else`, go through a private helper, `withErrorData`. It parses the body, then either runs the branch with a non-null `ErrorResponse` or reports the body as unreadable. The existing code inside a branch can keep its `dataResponse` name and its rules.

The smallest alternative is to wrap the present parse in a try block and carry a nullable `dataResponse` through the `when`. That would put a null check into each of the three message branches, and a status added later could easily miss it. A lazily parsed property has the same weakness, because its value is still nullable in each branch. With the helper, a branch cannot obtain the data without the unreadable case being handled first.

For the parsing itself I use `as? ErrorResponse` inside a try that catches `Exception`. The exception type probably depends on the JSON library behind `ResponseUtils`, so naming one here would tie this class to that choice. The try covers only the parser call. The reporting code runs outside it, so a mistake in an override of `setErrorMessage` still surfaces instead of being mistaken for a bad body.

An unreadable body needs some text, and the response already carries some: its code and its reason phrase. The fallback joins them after the word HTTP and trims the result. The trim matters because HTTP/2 has no reason phrase, so `message()` can be empty there. The fallback lives in an open function, `setUnreadableErrorMessage`, next to the already open `setErrorMessage`. I do not route it through `setErrorMessage`, because that function takes an `ErrorResponse`, and I would have to fabricate one to call it.

The validation branch has a related gap. It reads `dataResponse.data.getMessage()`, so a body that parses but contains no `data` object probably leaves `data` null and fails at that call. The branch already prefers the nested message and falls back to `dataResponse.message`. Reading `data` with a safe call and joining the two with an elvis operator extends that fallback to missing data. When `data` is present, the choice is the same as before.

Take a response whose code equals `notAuthenticatedCode` and whose body is a short HTML page. Today the parser fails or returns null, so `loginExpires` is never posted. Afterwards the body is not read at all, and `loginExpires` receives true. Now take a 502 with the same page and the reason phrase Bad Gateway, assuming that 502 matches none of the four status constants. Today it also fails before the `when`; afterwards `errorResponseMsg` receives "HTTP 502 Bad Gateway", or "HTTP 502" if the phrase is empty.

Some behaviour has to stay put. A null error body is still ignored, since the outer check keeps that meaning. The two status-only events still use `postValue`, and the message branches still assign `value`, so those must run on the main thread as before. The comment about this needs more careful wording, because the `resourceNotFoundCode` branch sits below it and posts as well. Leaving the body unread for these two statuses should hold no connection open, because Retrofit buffers error bodies before handing them over.

The unreadable fallback goes to `errorResponseMsg` even for `notAuthorizedCode`. Without a parsed exception there is no evidence that the account merely lacks a verified email, so `notActivatedResponseMsg` would be a guess. The existing comment in that branch says that every case other than this one exception falls back to `setErrorMessage`, and the new fallback is in the same spirit.

Tests should build responses with `Response.error` and pin down a handful of cases. A non-JSON body with each status-only code must raise its event and leave `errorResponseMsg` alone. The same body with any other code must give the status text, with and without a reason phrase. A validation body lacking `data` must yield the top-level message, while one with a nested message must still yield the nested one. One readable body per message branch guards the present results, and an override of the new open function should be seen to take effect.

@@ -1,9 +1,10 @@
 /*
  * Turns Retrofit responses into events for the UI. handleResponse either runs the success callback
- * or sends the error body to handleErrorResponse, which parses it as ErrorResponse and picks an
- * observable field by HTTP status code. Screens observe the four event fields, and subclasses can
- * override setErrorMessage to change how generic failures are shown. checkVersion is a separate
- * comparison of dotted version strings.
+ * or passes the failure to handleErrorResponse, which picks an observable field by HTTP status code
+ * and parses the error body as ErrorResponse only where a message is needed. Screens observe the
+ * four event fields. Subclasses can override setErrorMessage to change how generic failures are
+ * shown, and setUnreadableErrorMessage to do the same for bodies that cannot be parsed.
+ * checkVersion is a separate comparison of dotted version strings.
  */
 package com.beldevik.charger.ui.base
 
@@ -21,12 +22,15 @@
 import retrofit2.Response
 
 open class BaseViewModel : ViewModel() {
+    /** The server's message for a failed call, or the HTTP status when the body is unreadable. */
     val errorResponseMsg = SingleLiveEvent<String?>()
 
     val notActivatedResponseMsg = MutableLiveData<String?>()
 
+    /** Raised by the HTTP status alone, whatever the error body holds. */
     val loginExpires = SingleLiveEvent<Boolean?>()
 
+    /** Raised by the HTTP status alone, whatever the error body holds. */
     val resourceNotFound = SingleLiveEvent<Boolean?>()
 
     /**
@@ -58,22 +62,23 @@
     }
 
 
+    /**
+     * Picks the event by HTTP status. The body is parsed only by the branches that show a message,
+     * so an unreadable body never hides an expired login or a missing resource. A response without
+     * an error body is ignored.
+     */
     fun handleErrorResponse(errorResponse: Response<out BaseResponse<*>>) {
-        errorResponse.errorBody()?.let { responseBody ->
-            val dataResponse = ResponseUtils.errorResponseParser<ErrorResponse>(
-                responseBody,
-                ErrorResponse::class.java
-            ) as ErrorResponse
+        if (errorResponse.errorBody() != null) {
             when (errorResponse.code()) {
                 notAuthenticatedCode -> {
-                    // postValue may be called off the main thread, while the branches below assign
-                    // value directly and so must run on the main thread.
+                    // postValue may be called off the main thread, while the branches that show a
+                    // message assign value directly and so must run on the main thread.
                     loginExpires.postValue(true)
                 }
                 resourceNotFoundCode -> {
                     resourceNotFound.postValue(true)
                 }
-                notAuthorizedCode -> {
+                notAuthorizedCode -> withErrorData(errorResponse) { dataResponse ->
                     if (dataResponse.exception() != null) {
                         // Only this exception goes to notActivatedResponseMsg; every other case of
                         // this status falls back to setErrorMessage.
@@ -84,19 +89,45 @@
                         }
                     } else setErrorMessage(dataResponse)
                 }
-                validationErrorCode -> {
+                validationErrorCode -> withErrorData(errorResponse) { dataResponse ->
                     if (dataResponse.exception() != null) setErrorMessage(dataResponse)
                     else {
                         // Without an exception, the message nested in data is preferred over the
-                        // top-level message.
-                        if (dataResponse.data.getMessage() != null)
-                            errorResponseMsg.value = dataResponse.data.getMessage()
-                        else errorResponseMsg.value = dataResponse.message
+                        // top-level message, which also serves when data is missing.
+                        errorResponseMsg.value =
+                            dataResponse.data?.getMessage() ?: dataResponse.message
                     }
                 }
-                else -> setErrorMessage(dataResponse)
+                else -> withErrorData(errorResponse) { dataResponse -> setErrorMessage(dataResponse) }
             }
         }
+    }
+
+    private fun withErrorData(
+        errorResponse: Response<out BaseResponse<*>>,
+        report: (ErrorResponse) -> Unit
+    ) {
+        val dataResponse = parseErrorResponse(errorResponse)
+        if (dataResponse != null) report(dataResponse)
+        else setUnreadableErrorMessage(errorResponse)
+    }
+
+    private fun parseErrorResponse(errorResponse: Response<out BaseResponse<*>>): ErrorResponse? =
+        try {
+            errorResponse.errorBody()?.let { responseBody ->
+                ResponseUtils.errorResponseParser<ErrorResponse>(
+                    responseBody,
+                    ErrorResponse::class.java
+                ) as? ErrorResponse
+            }
+        } catch (e: Exception) {
+            // The body is not in the expected format, for example an HTML page from a gateway.
+            null
+        }
+
+    open fun setUnreadableErrorMessage(errorResponse: Response<out BaseResponse<*>>) {
+        // The reason phrase can be empty, so trim the space left after the code.
+        errorResponseMsg.value = "HTTP ${errorResponse.code()} ${errorResponse.message()}".trim()
     }
 
     open fun setErrorMessage(dataResponse: ErrorResponse) {
